Other code can only ask whether one link is dynamic for a page. It cannot get a page's static links. It also cannot tell an unknown page apart from a link that is simply not dynamic, because both come back as false. That pushes anyone who needs the full static set, or who needs to know whether a page is covered at all, back into calling the check link by link and guessing.

Please expose a page's static links as a read-only list, and provide a way to ask whether a page name is recognised. Results for `isDynamicLinksForPage` must stay exactly as they are today.

Today the page knowledge lives entirely inside `isDynamicLinksForPage`. It holds a chain of seven `equalsIgnoreCase` comparisons against decoded page names. Each branch picks one of the private builders (`getPage1Links`, `getPage2Links`, `getPage4Links`, `getPage3Links`, and the three confirmation getters) and stores `contains(link)` in `returnValue`. The method then returns its negation. An unmatched name falls through to `return false`. So the mapping from page name to static link set exists, but the only thing a caller can get from it is one boolean per link.

That boolean is ambiguous. A false result means either "the page is known and this link is one of its static links" or "nothing is known about this page". The database code that stores `isDynamicLinksForPage(storeId, functionName)` per row cannot tell these two apart. Nor can any future caller. Anyone who wants to show or compare the whole static set of a page has no entry point at all. Four of the seven builders are private, and there is no way to go from a page name to a builder.

What I want is to pull the name-to-page resolution out of `isDynamicLinksForPage` into one place. Three public entry points then sit on top of it: the existing check, a way to fetch the static links of a page by name, and a way to ask whether a page name is recognised. The decoded page-name expressions and link expressions stay exactly as written. I only move the comparison chain and never touch what the strings are.

I resolve a page name to a small int constant. There is `PAGE_UNKNOWN` for no match, plus one constant per builder, named after the builder: `PAGE_1` to `PAGE_4`, `ACTIVATE_CARD_CONFIRMATION`, `REPLACE_CARD_CONFIRMATION` and `REPORT_LOST_STOLEN_CONFIRMATION`. A private `findPage` keeps the comparisons in their current order. The third comparison still maps to `getPage4Links` and the fourth to `getPage3Links`, as now. It also keeps the same lazy seeding: the first seed is taken before the first comparison, and each later one is taken inside the `else if` condition. A private `getStaticLinks(int)` switches on the constant and calls the matching builder, returning null for anything else.

I considered an alternative the code itself suggests: a public method returning the list, with the check rebuilt on it. That method would return null both for an unknown page and for a builder that failed. `getPage4Links`, `getReplaceCardConfirmationStaticLinks` and `getReportLostStolenConfirmationStaticLinks` all set `links = null` when a `RuntimeException` escapes the decoder. In the current check, such a null reaches `.contains(link)` and throws. If the check were rewritten on top of a null-returning public method, it would have to pick a result for that case, and I would be quietly changing behaviour nobody asked me to change. With the int constant in between, `isDynamicLinksForPage` can do exactly what it does now. It returns false when `findPage` gives `PAGE_UNKNOWN`, and otherwise returns `!getStaticLinks(page).contains(link)`. A null list still fails the same way it does today.

For the public list accessor, I return `Collections.unmodifiableList` of the freshly built list, typed as `List<String>`. Every call builds a new `ArrayList`, so nothing shared is at risk. But a read-only result signals that this is the page's definition and not a working buffer. It also keeps callers from relying on being able to mutate it. It returns null if the page is unknown or its builder yielded null. The javadoc says so, and `isKnownPage` is there for callers who need to separate those two cases. This needs imports for `java.util.Collections` and `java.util.List`.

`isKnownPage` is simply `findPage(pageName) != PAGE_UNKNOWN`. It is the piece that removes the ambiguity described above. A caller storing the dynamic flag can check it first and decide for itself what an unrecognised page means.

Take an example. A page name matches none of the seven comparisons, with any link. Today `isDynamicLinksForPage` reaches the final `else` and returns false. With the new lines, `findPage` returns `PAGE_UNKNOWN` (0), so the check still returns false. In addition, `isKnownPage` returns false and `getStaticLinksForPage` returns null. The caller can now tell this apart from a static link.

A second example: a page name that matches the first comparison, and a link that is not among the links built by `getPage1Links`. Today `returnValue` is false and the method returns true. With the new lines, `findPage` returns `PAGE_1`, `getStaticLinks(PAGE_1)` builds the same list through `getPage1Links`, `contains` is false, and the check returns true. `getStaticLinksForPage` returns a read-only view of that same list, and `isKnownPage` returns true.

Null page names get no new handling. The current method calls `pageName.equalsIgnoreCase` first, so a null name throws. `findPage` does the same, which means `isKnownPage(null)` and `getStaticLinksForPage(null)` throw too. That keeps the three entry points consistent rather than making the old one and the new ones disagree. A null `link` behaves as before, because `ArrayList.contains(null)` is a valid call.

Seeding and evaluation order deserve care. The original takes `StringDecoder.substring()` once before the first comparison, then once more inside each later condition, and only when the earlier conditions failed. I copy the condition expressions verbatim into `findPage`, including the assignments inside them. The number and order of decoder calls for any given name are therefore unchanged. The only addition is that the check no longer owns the chain itself.

The javadocs of the four page builders say their page is the one "checked by isDynamicLinksForPage". Once the chain lives in `findPage`, that wording points at the wrong method. I update those four comments to say the page is recognised by `findPage`. I keep the ordinals as they are, since they describe the order of the comparisons, and that order does not change. The three confirmation getters describe their pages by purpose, so their comments stay accurate.

Nothing else in the class depends on the chain. `getCardJson`, `getCardData`, `getOndotCard` and the response parsing are untouched. The existing callers use `isDynamicLinksForPage`, `getCardJson`, `getCardData` and `getOndotCard` with their current signatures. All of these keep their names, parameters and results.

A test should pin down a few things. For every recognised page name, `isDynamicLinksForPage` with one of that page's static links returns false, and with some other link returns true. Both results should match the current results for the same inputs. For an unrecognised name, the check returns false, `isKnownPage` returns false, and `getStaticLinksForPage` returns null. For a recognised name, `getStaticLinksForPage` returns a list equal to the one the builder produces, and a call to `add` on it throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 import com.beltera.mcs.model.OndotCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,16 @@
     private static String cardData = null;
     private static ArrayList<OndotCard> cards = null;
     private static MCSLogger logger;
+
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_1 = 1;
+    private static final int PAGE_2 = 2;
+    private static final int PAGE_3 = 3;
+    private static final int PAGE_4 = 4;
+    private static final int ACTIVATE_CARD_CONFIRMATION = 5;
+    private static final int REPLACE_CARD_CONFIRMATION = 6;
+    private static final int REPORT_LOST_STOLEN_CONFIRMATION = 7;
+
     static {
         try {
             logger = new MCSLogger();
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Returns the static links of the first page checked by isDynamicLinksForPage.
+     * Returns the static links of the first page recognised by findPage.
      * @return the static links of that page.
      */
     private static ArrayList<String> getPage1Links() {
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Returns the static links of the second page checked by isDynamicLinksForPage.
+     * Returns the static links of the second page recognised by findPage.
      * @return the static links of that page.
      */
     private static ArrayList<String> getPage2Links() {
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Returns the static links of the fourth page checked by isDynamicLinksForPage.
+     * Returns the static links of the fourth page recognised by findPage.
      * @return the static links of that page.
      */
     private static ArrayList<String> getPage3Links() {
@@ -109,7 +121,7 @@
     }
 
     /**
-     * Returns the static links of the third page checked by isDynamicLinksForPage.
+     * Returns the static links of the third page recognised by findPage.
      * @return the static links of that page, or null if they could not be built.
      */
     private static ArrayList<String> getPage4Links() {
@@ -402,37 +414,96 @@
      * static links, false otherwise.
      */
     public static boolean isDynamicLinksForPage(String pageName, String link) {
-        boolean returnValue;
+        int page = findPage(pageName);
+        if (page == PAGE_UNKNOWN) {
+            return false;
+        }
+
+        return !getStaticLinks(page).contains(link);
+    }
+
+    /**
+     * Returns whether static links are defined for the given page.
+     * @param pageName The name given to the page.
+     * @return true if the page is known, false otherwise.
+     */
+    public static boolean isKnownPage(String pageName) {
+        return findPage(pageName) != PAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the static links of the given page.
+     * @param pageName The name given to the page.
+     * @return a read-only list with the static links of the page, or null if
+     * the page is unknown or its static links could not be built.
+     */
+    public static List<String> getStaticLinksForPage(String pageName) {
+        int page = findPage(pageName);
+        if (page == PAGE_UNKNOWN) {
+            return null;
+        }
+
+        ArrayList<String> links = getStaticLinks(page);
+        return links != null ? Collections.unmodifiableList(links) : null;
+    }
+
+    /**
+     * Resolves the page with the given name.
+     * @param pageName The name given to the page.
+     * @return the matching page constant, or PAGE_UNKNOWN if no page matches.
+     */
+    private static int findPage(String pageName) {
         int seed = StringDecoder.substring();
         if (pageName.equalsIgnoreCase(StringDecoder.substring(15, seed * 3 % seed != 0 ? StringDecoder.substring(12, "") : "" ))) {
-            returnValue = DynamicLinkPageDataUtils.getPage1Links().contains(link);
+            return PAGE_1;
         }
         else if(pageName.equalsIgnoreCase(StringDecoder.substring(107, (seed = StringDecoder.substring()) * 4 % seed == 0 ? "" : StringDecoder.replace("", 54)))){
-            returnValue = DynamicLinkPageDataUtils.getPage2Links().contains(link);
+            return PAGE_2;
         }
         else if(pageName.equalsIgnoreCase(StringDecoder.substring(1175, (seed = StringDecoder.substring()) * 3 % seed != 0 ? StringDecoder.replace("", 83) : "" ))){
-            returnValue = getPage4Links().contains(link);
+            return PAGE_4;
         }
         else if(pageName.equalsIgnoreCase(StringDecoder.substring(8, (seed = StringDecoder.substring()) * 5 % seed == 0 ? "" : StringDecoder.replace("", 14) ))){
-            returnValue = DynamicLinkPageDataUtils.getPage3Links().contains(link);
+            return PAGE_3;
         }
         else if(pageName.equalsIgnoreCase(StringDecoder.substring(43, (seed = StringDecoder.substring()) * 2 % seed == 0 ? "" : StringDecoder.replace("", 73)))){
-            returnValue = DynamicLinkPageDataUtils.getActivateCardConfirmationStaticLinks()
-                    .contains(link);
+            return ACTIVATE_CARD_CONFIRMATION;
         }
         else if(pageName.equalsIgnoreCase(StringDecoder.substring(585, (seed = StringDecoder.substring()) * 4 % seed != 0 ? StringDecoder.substring(13, "") : "" ))){
-            returnValue = DynamicLinkPageDataUtils.getReplaceCardConfirmationStaticLinks()
-                    .contains(link);
+            return REPLACE_CARD_CONFIRMATION;
         }
         else if(pageName.equalsIgnoreCase(StringDecoder.substring(3021, (seed = StringDecoder.substring()) * 2 % seed != 0 ? StringDecoder.substring(4, "") : "" ))){
-            returnValue = DynamicLinkPageDataUtils.getReportLostStolenConfirmationStaticLinks()
-                    .contains(link);
-        }
-        else{
-            return false;
-        }
-
-        return !returnValue;
+            return REPORT_LOST_STOLEN_CONFIRMATION;
+        }
+
+        return PAGE_UNKNOWN;
+    }
+
+    /**
+     * Builds the static links of the given page.
+     * @param page The page constant returned by findPage.
+     * @return the static links of the page, or null if the page is unknown
+     * or its static links could not be built.
+     */
+    private static ArrayList<String> getStaticLinks(int page) {
+        switch (page) {
+            case PAGE_1:
+                return DynamicLinkPageDataUtils.getPage1Links();
+            case PAGE_2:
+                return DynamicLinkPageDataUtils.getPage2Links();
+            case PAGE_3:
+                return DynamicLinkPageDataUtils.getPage3Links();
+            case PAGE_4:
+                return getPage4Links();
+            case ACTIVATE_CARD_CONFIRMATION:
+                return DynamicLinkPageDataUtils.getActivateCardConfirmationStaticLinks();
+            case REPLACE_CARD_CONFIRMATION:
+                return DynamicLinkPageDataUtils.getReplaceCardConfirmationStaticLinks();
+            case REPORT_LOST_STOLEN_CONFIRMATION:
+                return DynamicLinkPageDataUtils.getReportLostStolenConfirmationStaticLinks();
+            default:
+                return null;
+        }
     }
 
     /**
